On the USA tank list, every tap on a tank row can be followed by a full-screen ad. Once an AdMob interstitial is dismissed, the next tap falls straight through to the Yandex interstitial if one is loaded. A user browsing a few tanks in a row can therefore get an ad on nearly every tap. There should be a minimum pause between interstitials, whichever network serves them. Taps inside that pause should simply open the tank screen. The pause should also survive the screen being recreated, for example on rotation, so that turning the device does not reset it.

Each row's click handler starts the tank activity and then calls showAdMobInterstitial. That method shows the held AdMob ad if there is one and otherwise calls showYandexInterstitial. Neither path asks how long ago the previous ad appeared. The only thing that limits frequency is that a used ad is cleared on dismissal and reloaded 30 seconds later. That limit applies per network, not to the user. The existing comment in onAdDismissedFullScreenContent says as much: a tap within those 30 seconds falls through to the Yandex interstitial. With both networks loaded at startup, two taps in quick succession can produce two ads back to back.

What I want is one shared clock. An interstitial is allowed only if none has been shown on this screen yet, or if a fixed interval has passed since the last one was shown, from either network. I pick 60 seconds. That is longer than the 30-second reload delay, so the cap, not the reload timing, sets the pace.

The check belongs at the top of showAdMobInterstitial. That method is the single entry point from all five open methods, and showYandexInterstitial is only reached from its else branch. Returning early there covers both networks without touching each click handler. The early return does not touch adMobInterstitial or yandexInterstitial, so a loaded ad stays held for the first tap after the interval. Navigation is unaffected, because startActivity has already run before the call.

The time should be recorded when an ad is actually shown, not when it is requested or dismissed. For AdMob that is onAdShowedFullScreenContent, which is empty today. For Yandex it is onAdShown, also empty. If a show fails, onAdFailedToShowFullScreenContent and onAdFailedToShow leave the timestamp alone. A failed show therefore does not cost the user a quiet minute, and it does not hand them a free one either. Recording on dismissal would let a user who leaves an ad open for a long time lengthen the next pause, and the interval is meant to count from what the user saw.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone. That needs an import of android.os.SystemClock, which sits next to the Handler and Looper imports the file already has.

For the "never shown" state I use -1 in a long field instead of 0. An elapsedRealtime value is small only just after boot, and I do not want a special case where 0 is mistaken for a real show time. The helper treats a negative value as "interval passed". It also treats a stored time greater than the current clock as passed. That can only happen if the value came from before a reboot, and it must not block ads for hours.

Rotation recreates the activity, and a plain field would reset to -1. Rotating right after an ad would then allow another one at once. I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. I place the read right after setContentView, before the interstitial loads start, though the loads themselves do not depend on it. The value is kept only in the instance state Bundle, not in preferences, so no stored format changes. The screen is opened from After_War with a plain intent and no extras, so nothing on the caller side changes.

One comment becomes inaccurate. The dismissal comment in the AdMob callback promises that a tap within the 30 seconds reaches Yandex. With the cap, a tap within 60 seconds of the show reaches nothing. The fall-through to Yandex now only happens when the interval has passed but the delayed AdMob reload has not yet stored a new ad. I reword that comment and extend the javadoc of showAdMobInterstitial to mention the early return. The Yandex javadoc ("When none is loaded, the tap shows no ad at all") and the comment in openPatton3 about navigation still hold.

Take a concrete sequence. The AdMob ad is shown at t=0 s and dismissed at t=5 s. Today a tap at t=10 s finds adMobInterstitial null and shows the Yandex ad if one is loaded. With the cap, 10 s since the last show is below 60 s, so the method returns and the user only sees the tank screen. The Yandex ad stays loaded. A tap at t=70 s passes the check. The AdMob reload was posted for t=35 s, so if it succeeded the AdMob ad shows and the timestamp moves to 70 s.

A second case is the first tap after the screen opens. The field is -1, so the check passes and behaviour is exactly as today: AdMob if loaded, else Yandex, else nothing. If no ad is shown on that tap, the timestamp stays -1 and the next tap may try again.

Some alternatives are near at hand. I could raise the 30-second reload delays, but that only slows reloading per network and does nothing about alternating networks. I could also use interstitialLoading as a gate, but that tracks AdMob loading state, not what the user has seen. A single timestamp in the show path is the smallest change that expresses the intent.

A test should pin down four things. The first tap shows an ad when one is loaded. A second tap 10 seconds later shows none and keeps both held ads. A tap 60 or more seconds later shows one again. A saved and restored instance state keeps a recent timestamp, so a rotation does not reopen the window early. It is also worth checking that a failed AdMob show leaves the timestamp unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -87,6 +88,21 @@
     private FrameLayout adContainer;
 
     /**
+     * Shortest time between two interstitials, counted from the moment the previous one was shown,
+     * whichever network served it.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * Key under which the last show time survives recreation of the screen.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() value when an interstitial was last shown, or -1 if none has
+     * been shown on this screen yet.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
      * Requests an AdMob interstitial only while none is held, so a call made with an ad ready does
      * nothing. The callback either stores the ad or sets the field to null.
      */
@@ -216,10 +232,31 @@
     }
 
     /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialIntervalPassed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time ahead of the clock can only come from an earlier boot, so it no longer
+        // blocks anything.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Shows the held AdMob interstitial if there is one; otherwise it hands off to
-     * showYandexInterstitial.
+     * showYandexInterstitial. Inside the minimum interval since the last shown interstitial it
+     * shows nothing and keeps any loaded ad for a later tap.
      */
     private void showAdMobInterstitial() {
+        if (!isInterstitialIntervalPassed()) {
+            return;
+        }
 // Если реклама загружена, показываем ее
         if (this.adMobInterstitial != null) {
             // The callback is attached before show() so a failure during show reaches it.
@@ -229,6 +266,7 @@
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -238,8 +276,8 @@
                     // is null, so loadAdMobInterstitial's null check lets the request go through.
                     handler.postDelayed(
                             () -> reloadAdMobInterstitial(), 30000);
-                    // Clearing the used ad means a tap within those 30 seconds falls through to
-                    // the Yandex interstitial.
+                    // Clearing the used ad means a tap that passes the minimum interval before the
+                    // reload has stored a new ad falls through to the Yandex interstitial.
                     adMobInterstitial = null;
                 }
                 @Override
@@ -275,7 +313,7 @@
 
                 @Override
                 public void onAdShown() {
-
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
@@ -369,6 +407,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_lend_levels_usa);
+        // Keeps the interval running across recreation, so a rotation does not allow an ad early.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, -1);
+        }
         // Initialize the Mobile Ads SDK.
         com.google.android.gms.ads.MobileAds.initialize(this, initializationStatus -> {
             onAdsInitialized(initializationStatus);
@@ -439,6 +481,12 @@
                 placeholder(R.drawable.logo).error(R.drawable.logo).into(img_top);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Guards against destroy running before the posted banner task has created the view.
         if (bannerView != null) {
